The tests for the scheme form check its prices for only one path: the lesson count typed first, then the price, with a whole-number price. Nothing checks that changing the lesson count alone reprices the form, that a price with cents splits into correct 80/20 shares, or that a form closed without sending leaves the task unchanged. Those are the cases where a tutor is most likely to get a wrong figure or send a scheme by accident. The form's prices should be pinned across these cases, and the tests that open the form should not repeat its setup.

Today `offeredSchemeShowsOnTheTask` is the only test that touches the scheme form. It opens the form by clicking `taskhall_list_supplybt` on row 2 of tab 0, follows to `TaskHallProvideSolutionsActivity` and settles. It then types a lesson count of "3", an unparseable price "1.5.0" (expecting the calculation error toast) and a price of "150". After that it reads the three price texts one at a time from the window's decor view: "￥450.00", "￥360.00" and "￥90.00". Then it types content, sends, and checks that the hall row now offers `taskhall_list_viewmysolution` and that the detail shows the scheme with a total of "450.0".

So the form's arithmetic is pinned for one order of input and one whole-number price. The count is typed before any price exists, which means the only recalculation the test really observes is the one triggered by the price field. If the form only listened to the price field, or kept a stale count after the count field changed, this test would still pass. It also never uses a fractional price, so the two-decimal formatting of the true and platform prices is only checked for values that are whole anyway.

The other untested case is leaving the form. A tutor who opens it, fills it in and backs out should not have offered anything. No test checks that the task in the hall still shows the supply button and not the "view my solution" button in that case.

I want three things. First, a test in which the form's prices follow both fields. Second, a price with cents that shows the 80 and 20 percent split at two decimals. Third, a test in which a filled form closed without pressing `widget_myapptitle_right_layout` leaves the hall row as it was. Adding these means opening the form and reading its prices in three tests, so that repeated code belongs in two small helpers next to `row`, `text` and `detail`.

The first helper opens the form from a hall row. It clicks `taskhall_list_supplybt` on the drawn row, follows "the scheme form" with `AppFlow.follow` and calls `AppFlow.settle()`, which are exactly the three steps the existing test runs. The second helper returns the three price texts as a list, ordered total, true price, platform price, read from `offer.getWindow().getDecorView()` with the existing `text` helper. A list lets each check compare all three figures at once. A failure then prints the whole triple, which is more useful than stopping at the first mismatched field. The existing test switches to both helpers. Its three single asserts become one list assert with the same three strings, so nothing is loosened.

I considered driving the price reads through `offer.findViewById` directly, as the typing calls do. The existing test reads the prices from the decor view, though, and `text` takes a `View`, so the helper keeps that route. I also considered a helper that types count and price together. But the new recalculation test needs to change one field at a time, and the existing test types a bad price between the two, so separate `AppFlow.type` calls stay in the tests.

The recalculation test opens the form on row 2 of tab 0, the row already known to offer the supply button. It types "3" and "150" and checks "￥450.00", "￥360.00" and "￥90.00", the figures the existing test already relies on. Then it retypes only the count as "4". `AppFlow.type` replaces the field's text rather than appending to it; the existing test shows this, because "1.5.0" followed by "150" yields a 450 total. So the count becomes 4 and the form should show 4 × 150 = 600, split into 480 and 120: "￥600.00", "￥480.00", "￥120.00". If the form ignored the count field's changes, the texts would still read 450, 360 and 90, and the test would fail there.

Next it retypes the price as "99.5". The count stays 4, so the total is 398. Eighty percent is 318.4 and twenty percent is 79.6, which the form should show as "￥398.00", "￥318.40" and "￥79.60". This is the first check in which the shares have a non-zero cents part. It pins both the split and the padding to two decimals. Small floating-point error, such as 318.40000000000003, still formats to 318.40 at two places, so the expected strings do not depend on how the form does its arithmetic internally.

I leave out error cases in the count field. The only error behaviour the file shows is the toast for a price with two dots. I don't know whether the count field shares that parsing path or is restricted by its input type, so a test there would assert behaviour I can't ground.

The abandon test opens the same form, types "3", "150" and the content "三次课讲透408", and then calls `offer.finish()` instead of clicking send. Finishing is the plain Android way to leave an activity, and the existing test already uses `offer::isFinishing` as its sign that the form closed. After `AppFlow.settle()`, the test waits for tab 0 to hold its three tasks again with `OrderTest.loaded`. It then draws row 2 afresh and checks two things: `taskhall_list_supplybt` is `View.VISIBLE`, and `taskhall_list_viewmysolution` is not visible.

The first check rests on what the file already shows: before any offer, the existing test clicks the supply button on that row, so it is there. The second rests on the existing comment that, after sending, the reloaded hall "now offers my scheme to view". That implies the view button is the change a sent scheme makes, and an unsent one must not make it. I check "not visible" with `assertTrue(... != View.VISIBLE)`, as the received-task test does for the reject button, so either `GONE` or `INVISIBLE` passes.

One edge in that test is the wait. If finishing the form triggers no reload, the tab still holds the three tasks it loaded earlier, and `OrderTest.loaded` returns at once. If it does trigger a reload, the wait covers it. Either way the row is drawn from the adapter's current data, so the check reads the state the user would see. The fresh server from the `@Before` method also guarantees that no earlier test's offer is present on row 2.

The file's header comment lists what the tests cover, and it says only that an offered scheme then shows on the task. I extend that sentence to say that the form's prices follow both of its fields and that a form closed unsent offers nothing, so the header still matches the file.

Nothing outside the test class changes. The helpers are private and static like the others, no new imports are needed because `Activity`, `Arrays`, `List` and `View` are already imported, and `offeredSchemeShowsOnTheTask` keeps every check it had with the same expected strings.

@@ -1,7 +1,8 @@
 /*
  * Tests the task hall and received tasks against a fresh server. The hall's three tabs load their
  * lists, and recreate leaves the old screen and its fragments off the default EventBus. A task's
- * detail shows its schemes, and a scheme offered through the form then shows on the task. A
+ * detail shows its schemes, and a scheme offered through the form then shows on the task. The
+ * form's prices follow both of its fields, and a form closed without sending offers nothing. A
  * received task can be viewed and rejected. Rows are drawn straight from each list's adapter with
  * the header views skipped, so tests read the text the adapter sets. OrderTest's tile, home and
  * loaded helpers open home-screen tiles and wait for a list to hold a given number of models.
@@ -76,6 +77,14 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The total, true price and platform price the scheme form shows, in that order. */
+	private static List<String> prices(Activity offer) {
+		View screen = offer.getWindow().getDecorView();
+		return Arrays.asList(text(screen, R.id.activity_taskhall_provide_totalprice_tv),
+				text(screen, R.id.activity_taskhall_provide_trueprice_tv),
+				text(screen, R.id.activity_taskhall_provide_platformprice_tv));
 	}
 
 	private static TaskHallDetailActivity detail(PullToRefreshListView hallPage, int index) throws Exception {
@@ -88,6 +97,14 @@
 		AppFlow.until("the task and its schemes", () -> ((PullToRefreshListView) detail.findViewById(R.id.activity_taskhalldetail_listview))
 				.getRefreshableView().getAdapter().getCount() > 2);
 		return detail;
+	}
+
+	/** Opens the scheme form from the supply button of a row of a hall tab. */
+	private static TaskHallProvideSolutionsActivity offer(PullToRefreshListView hallPage, int index) throws Exception {
+		AppFlow.click(row(hallPage, index).findViewById(R.id.taskhall_list_supplybt));
+		TaskHallProvideSolutionsActivity offer = AppFlow.follow("the scheme form");
+		AppFlow.settle();
+		return offer;
 	}
 
 	@Test
@@ -155,9 +172,7 @@
 	public void offeredSchemeShowsOnTheTask() throws Exception {
 		TaskHallActivity hall = OrderTest.tile(R.id.activity_home_findtask);
 		OrderTest.loaded(page(hall, 0), TaskModel.class, 3);
-		AppFlow.click(row(page(hall, 0), 2).findViewById(R.id.taskhall_list_supplybt));
-		TaskHallProvideSolutionsActivity offer = AppFlow.follow("the scheme form");
-		AppFlow.settle();
+		TaskHallProvideSolutionsActivity offer = offer(page(hall, 0), 2);
 		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_coursenumedt), "3");
 		// A price with two dots can't be parsed, so the form shows its calculation error toast.
 		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_coursepriseedt), "1.5.0");
@@ -165,9 +180,7 @@
 		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_coursepriseedt), "150");
 		// 3 lessons at 150 give a total of 450.00, split into 360.00 and 90.00, which are 80 and
 		// 20 percent of the total.
-		assertEquals("￥450.00", text(offer.getWindow().getDecorView(), R.id.activity_taskhall_provide_totalprice_tv));
-		assertEquals("￥360.00", text(offer.getWindow().getDecorView(), R.id.activity_taskhall_provide_trueprice_tv));
-		assertEquals("￥90.00", text(offer.getWindow().getDecorView(), R.id.activity_taskhall_provide_platformprice_tv));
+		assertEquals(Arrays.asList("￥450.00", "￥360.00", "￥90.00"), prices(offer));
 		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_schemecontent), "三次课讲透408");
 		AppFlow.click(offer.findViewById(R.id.widget_myapptitle_right_layout));
 		// Sending finishes the form once the server answers.
@@ -185,6 +198,43 @@
 		assertEquals("450.0", text(row(list, 1), R.id.taskhall_listscheme_couretotal));
 	}
 
+	// the form works its prices out again whenever either field changes, keeping the 80 and 20 percent split
+	@Test
+	public void offerRecalculatesOnEachField() throws Exception {
+		TaskHallActivity hall = OrderTest.tile(R.id.activity_home_findtask);
+		OrderTest.loaded(page(hall, 0), TaskModel.class, 3);
+		TaskHallProvideSolutionsActivity offer = offer(page(hall, 0), 2);
+		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_coursenumedt), "3");
+		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_coursepriseedt), "150");
+		assertEquals(Arrays.asList("￥450.00", "￥360.00", "￥90.00"), prices(offer));
+		// Changing the lesson count alone prices the form again: 4 lessons at 150 give 600.00.
+		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_coursenumedt), "4");
+		assertEquals(Arrays.asList("￥600.00", "￥480.00", "￥120.00"), prices(offer));
+		// A price with cents: 4 lessons at 99.5 give 398.00, split into 318.40 and 79.60.
+		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_coursepriseedt), "99.5");
+		assertEquals(Arrays.asList("￥398.00", "￥318.40", "￥79.60"), prices(offer));
+	}
+
+	// a form filled in but closed without sending offers nothing: the task still offers the supply button
+	@Test
+	public void abandonedOfferLeavesTheTaskOpen() throws Exception {
+		TaskHallActivity hall = OrderTest.tile(R.id.activity_home_findtask);
+		OrderTest.loaded(page(hall, 0), TaskModel.class, 3);
+		TaskHallProvideSolutionsActivity offer = offer(page(hall, 0), 2);
+		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_coursenumedt), "3");
+		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_coursepriseedt), "150");
+		AppFlow.type(offer.findViewById(R.id.activity_taskhall_provide_schemecontent), "三次课讲透408");
+		// Leaves the form the way the back key would, without pressing send.
+		offer.finish();
+		AppFlow.settle();
+
+		OrderTest.loaded(page(hall, 0), TaskModel.class, 3);
+		View task = row(page(hall, 0), 2);
+		assertEquals(View.VISIBLE, task.findViewById(R.id.taskhall_list_supplybt).getVisibility());
+		// No scheme of mine was sent, so there is none to view.
+		assertTrue(task.findViewById(R.id.taskhall_list_viewmysolution).getVisibility() != View.VISIBLE);
+	}
+
 	@Test
 	public void receivedTaskViewedAndRejected() throws Exception {
 		Activity home = OrderTest.home();
